The steps that wipe the render target to transparent black are written out twice in this renderer, and only one copy explains why the colour is transparent. Keep that rule and its explanation in a single place so the copies cannot drift apart. Rendering behaviour must not change.

Both OooO0o and OooO0oO start with the same two GL calls: glClearColor with four 0.0f arguments, then glClear with GL_COLOR_BUFFER_BIT. The reason for the colour, that no earlier frame may show through transparent pixels, is stated only in OooO0o. Someone who changes the clear in OooO0oO has no hint that the alpha of 0.0f matters. If only one copy changes, the two methods leave different backgrounds.

I move the pair into a private function, clearToTransparent, and call it first in both methods. The comment moves with it, so the explanation covers both uses. Having OooO0oO call OooO0o instead would be wrong, because OooO0o goes on to call OooO0oO_2.OooO0OO(), and that call does not belong at the start of OooO0oO. Keeping only the colour in a shared constant would still leave the two-call sequence duplicated. Setting the clear colour once up front would save a call, but it would then rely on nothing else changing that GL state, so I keep setting it before every clear.

The order of GL calls has to survive. Take OooO0oO with OooO0Oo true, OooO0o0 at 720 and OooO0o at 1280. Today it issues glClearColor(0, 0, 0, 0) and glClear, then enters the if block and sets OooO0Oo to false. With the helper it issues the same two calls with the same values and then enters the same block. With OooO0Oo false, the block is skipped in both versions, and the clear still happens. OooO0o likewise clears first and then calls OooO0oO_2.OooO0OO(), exactly as now.

The new function is private, so no caller sees a different interface, and neither method changes its signature. A test with a recording GL stub should pin down that each method issues glClearColor with four zeros immediately followed by one glClear, and that in OooO0o both come before OooO0oO_2.OooO0OO().

@@ -132,10 +132,7 @@
   }
 
   override fun OooO0o() {
-    // Clearing to fully transparent black means no earlier frame shows through the transparent
-    // pixels.
-    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    clearToTransparent()
     OooO0oO_2.OooO0OO()
   }
 
@@ -143,9 +140,17 @@
     GLES20.glDeleteTextures(OooO_3.size, OooO_3, 0)
   }
 
-  override fun OooO0oO() {
+  /**
+   * Clears the color buffer to fully transparent black, so that no earlier frame shows through the
+   * transparent pixels.
+   */
+  private fun clearToTransparent() {
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+  }
+
+  override fun OooO0oO() {
+    clearToTransparent()
     // Clearing the flag limits glViewport to one call per size change.
     if (OooO0Oo && OooO0o0 > 0 && OooO0o > 0) {
       OooO0Oo = false
